When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful reply deletes all of them. The remaining reports are lost without ever reaching the server, and this hits the apps with the most ANRs. A report should be deleted only after the server has accepted the request that carried it. Reports over the limit should stay stored, so that a later upload can pick them up. The limit of five per request, the sort order, the request format and the handling of failed or unreadable replies should stay as they are.

The upload takes the valid reports in the order given by `ReportComparator` and copies some of them into a `JSONArray`. The loop runs to `reports.size.coerceAtMost(MAX_REPORT_COUNT)`, and `MAX_REPORT_COUNT` is 5, so the request never carries more than five reports. The callback, however, iterates over `reports`, which is the whole sorted list. Sending and deleting therefore work on two different sets, and these sets agree only when there are five reports or fewer.

With 8 valid reports, indices 0 to 4 go into the array. If the reply has no error and `success` is true, the present callback calls `clear()` on all 8, so the reports at indices 5, 6 and 7 are deleted although nobody has received them. With 3 reports, all 3 are sent and all 3 are cleared, which is correct. The fault is easy to miss because the common case behaves well and the loss leaves no trace.

The cause is that the cap exists only as a loop bound. Nothing in the function names the set of reports that is actually sent, so the callback falls back on the only list it has. I want that set to be a value of its own: `batch`, taken from `reports` with `take(MAX_REPORT_COUNT)`. The array is filled from `batch`, and the callback gets the same `batch`. With 8 reports, `batch` holds the first 5, and a successful reply clears exactly those 5 while the other 3 stay stored. With 3 reports, `take` returns all 3 and the result is the same as today.

I could instead repeat the index bound in the callback and clear `reports[i]` for the same range. That would fix the symptom, but it would leave two bounds that have to agree, and that kind of duplication could let the two sets drift apart again. Iterating over one shared list removes the second bound altogether.

Another way is to upload everything, either by dropping the cap or by sending further batches after each success. I decide against both. The cap looks like a deliberate limit on the size of the upload, and chained requests would add network traffic that the present code does not produce. Keeping the surplus for a later upload solves the data loss without changing what the server receives in one call.

I also move the reply handling out of the anonymous `GraphRequest.Callback` into a private function, `clearSentReports`, which takes the response and the sent reports. Inside the anonymous object the full `reports` list is still captured from the enclosing scope, so a later change could easily pick the wrong list again. A separate function can only delete what it is handed. The checks keep their order: an error returns first, then a missing JSON body, then a `success` value of false. A `JSONException` from `getBoolean` is still swallowed, and in each of these cases nothing is deleted.

The surplus has to wait for some time. The `started` flag is never reset, so `enable` performs the upload at most once per process, and the reports left over are picked up by the next process that uploads. A backlog of 8 therefore needs two successful uploads, assuming no new reports arrive in between. That is slower than one big upload, but a delayed report is far better than a deleted one. The comment on `started` should mention this, because the flag now also decides when leftovers get their turn.

A failed upload behaves as before: nothing is cleared, and the next attempt starts again from the head of the sorted list. The order does matter a little more now, because reports at the tail can be overtaken if new ones keep sorting ahead of them. Whether that happens depends on how `ReportComparator` ranks new reports against old ones, which still has to be checked. Even in the worst case those reports are only postponed, whereas today they are deleted after the first success.

Some comments become false or incomplete with this change. The summary at the top says that the loaded reports are cleared, and it has to say that only the reports in the request are. The example with 8 and 3 reports next to the loop should describe the batch and what happens to the rest. `MAX_REPORT_COUNT` deserves a short description too, since it now limits what is deleted as well as what is sent.

A test should store more than five valid reports, capture the callback and pass it a successful reply. It should then check that exactly the reports in the request are gone and the others remain. The boundary of exactly five should clear all five. A reply with an error, one without a body, one with `success` false and one without the `success` key should each leave every report in place. A second call to `sendANRReports` after a success should then send the reports that were left over.

@@ -2,8 +2,9 @@
  * enable starts ANR monitoring once per process. The first caller flips the started flag, uploads
  * stored reports if auto-logging of app events is on, and then starts ANRDetector. sendANRReports
  * loads the report files and drops invalid ones. It sorts the rest with ReportComparator and sends
- * at most MAX_REPORT_COUNT of them under "anr_reports". It clears the loaded reports only when the
- * reply carries no error and has success set to true.
+ * at most MAX_REPORT_COUNT of them under "anr_reports". It clears the reports in that request only
+ * when the reply carries no error and has success set to true. Valid reports over the limit stay
+ * on disk for a later upload.
  */
 package app.anr
 
@@ -29,7 +30,7 @@
 object AnrReporter {
     /**
      * Never reset in this object, so the upload-and-start sequence in enable runs at most once per
-     * process.
+     * process. Reports that do not fit into that one upload wait on disk for the next process.
      */
     private val started = AtomicBoolean(false)
 
@@ -74,31 +75,19 @@
                     .map(InstrumentData.Builder::load)
                     .filter(InstrumentData::isValid)
                     .sortedWith(ReportComparator)
+            // The same batch is sent and later cleared. With 8 valid reports it holds the first 5
+            // and the other 3 stay on disk; with 3 reports it holds all 3.
+            val batch = reports.take(MAX_REPORT_COUNT)
             val array = JSONArray()
-            // With 8 valid reports, reports.size.coerceAtMost(5) is 5, so indices 0 to 4 are sent;
-            // with 3 reports, all 3 are sent.
-            for (i in 0 until reports.size.coerceAtMost(MAX_REPORT_COUNT)) {
-                array.put(reports[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports(
                 "anr_reports",
                 array,
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
-                        try {
-                            // An error, a missing body or a false success flag leaves the reports
-                            // stored for a later call.
-                            if (response.error != null) return
-                            val jsonObject = response.jsonObject ?: return
-                            // getBoolean throws JSONException when the key is absent or not a
-                            // boolean, which the catch below absorbs.
-                            if (!jsonObject.getBoolean("success")) return
-                            for (report in reports) {
-                                report.clear()
-                            }
-                        } catch (e: JSONException) {
-                            // an unreadable response keeps the reports for a later attempt
-                        }
+                        clearSentReports(response, batch)
                     }
                 },
             )
@@ -109,5 +98,27 @@
         }
     }
 
+    /**
+     * Clears [sentReports] once [response] confirms the upload. The caller passes only the reports
+     * that the request carried, so a report that was never sent is never deleted here.
+     */
+    private fun clearSentReports(response: GraphResponse, sentReports: List<InstrumentData>) {
+        try {
+            // An error, a missing body or a false success flag leaves the reports stored for a
+            // later call.
+            if (response.error != null) return
+            val jsonObject = response.jsonObject ?: return
+            // getBoolean throws JSONException when the key is absent or not a boolean, which the
+            // catch below absorbs.
+            if (!jsonObject.getBoolean("success")) return
+            for (report in sentReports) {
+                report.clear()
+            }
+        } catch (e: JSONException) {
+            // an unreadable response keeps the reports for a later attempt
+        }
+    }
+
+    /** Upper limit for the reports in one request, and so for those cleared after it. */
     private const val MAX_REPORT_COUNT = 5
 }
